The rules for changing a vote are written out twice in `StateDBManager`, once in `changeItemVote` and once in `changeCommentVote`. Both copies say that the old vote is undone before the new one counts, that `voted` wins over `resetVote`, and that a reset clears the stored vote. A correction to one copy can easily miss the other, and items and comments would then count votes differently. Keep these rules in one place for both methods, and make the comment method's saving step read like the item one. Counts, stored states, log texts and method signatures must stay the same.

Both `changeItemVote` and `changeCommentVote` contain the same decision. If `voted` is not null, the old vote is reverted, the matching counter grows by one and the new vote goes into the state entity. Otherwise, if `resetVote` is true, the old vote is reverted and the stored vote becomes null. If neither applies, the counts and the stored vote stay as they are. The two copies differ only in the state entity, the object that carries the counts and the revert function they call.

The duplication matters because the rule has an order in it. The revert has to run before the new vote is counted and before `voted` is overwritten on the state, because the revert function reads the old vote from that state. The item method has a comment saying that the old vote is reverted first so that a changed vote never counts twice, while the comment method lacks that explanation. Someone who adjusts the rule in the item method gets no hint there that the comment method needs the same treatment.

The present form is also harder to read than the rule itself. The precedence of `voted` over `resetVote` comes from an elvis operator placed after a `let` block. It works because the `let` lambda ends in an assignment and therefore yields Unit, which is never null, so the right-hand side runs only when `voted` is null. If a later change made the last expression of that lambda nullable, the reset branch could run after a vote. I want the precedence stated as a plain condition.

I therefore introduce a private helper, `changeVote`, which takes the stored vote, `voted`, `resetVote` and two lambdas, and returns the vote to store. It returns `stored` at once when `voted` is null and `resetVote` is not true. Otherwise it runs `undo`, passes a non-null `voted` to `count`, and returns `voted`. In the reset case `voted` is null, so the returned value is exactly the null that clears the state.

The obvious alternative is a common interface for `Item` and `Comment` with the two counters, plus another for the two state entities. That would remove even the small lambdas, but it means changing model and database classes elsewhere for the sake of one rule. Another option is to compute the new counts as plain numbers and write both back, but that would assign counters that the vote does not touch. With lambdas, each caller keeps its own concrete types and changes the same counters as today.

I mark the helper `inline`. The lambdas are tiny and run on the spot, so there is no reason to allocate function objects for them. It also keeps the null check on `item` simple, since `item` is a parameter that never changes and its smart cast holds inside the lambda. The three nullable Boolean arguments could be swapped without a compiler error, so both calls pass them by name.

Take an item with 10 upvotes, 4 downvotes and a stored vote of true, and a call with `voted=false`. Today the revert brings the upvotes to 9, the else branch raises the downvotes to 5, and the state stores false. With `changeVote`, the early return does not apply because `voted` is not null. `undo` brings the upvotes to 9, `count` receives false and raises the downvotes to 5, and the returned false is stored. The results match.

For a reset, take a comment with 3 downvotes and a stored vote of false, and a call with `resetVote=true` and no `voted`. The present code skips the first `let`, reverts to 2 downvotes and stores null. The new code runs `undo`, which gives 2 downvotes, skips `count` and returns null. If the same call also carried `voted=true`, both forms would end with 2 downvotes, one more upvote and a stored true, because the vote takes precedence.

One small difference exists in the case where neither argument asks for a change. Today `voted` on the state is not assigned at all, whereas now it is assigned the value it already holds. Nothing about the saved row differs, because the same value goes to the insert. The order inside an assignment is safe as well: the right-hand side, including `undo`, finishes before the state entity receives its new vote, so the revert function still sees the old one.

The end of `changeCommentVote` deserves the same tidying. It wraps the insert result in `also`, and inside that block a nested `let` on `RemoteConfigPrefs.commentsVoted` introduces a second `it` that shadows the first. One `it` is the insert result and the other is the counter. A local `id` removes the ambiguity and leaves the order alone: insert, then the debug line with the same text, then the increment only for a non-null positive result.

Two KDoc comments need attention. The one on `revertCommentVote` says that callers overwrite `state.voted`, and it should now say that the value comes from `changeVote`. The one on `changeCommentVote` should point to the shared rule instead of only comparing itself with the item method. The public signatures stay as they are, which matters because `UserActionsImpl` passes the arguments of both vote methods by position.

A test should run the same cases against items and comments: a first vote, a switched vote, a repeated vote, a reset, a reset with nothing stored, and a call carrying both `voted` and `resetVote`. Each case should check both counters and the vote handed to the insert. The repeated vote is worth pinning down because a stored true with 10 upvotes and `voted=true` must end at 10, not 11. For comments, the second `Comment` of the pair should also end with the counts of the first.

@@ -63,7 +63,7 @@
     /**
      * Undoes the vote recorded in state on post's counts: true removes one upvote, false removes
      * one downvote, and null changes nothing. max keeps a count of 0 at 0. state.voted is left as
-     * it is; the callers overwrite it.
+     * it is; the callers overwrite it with the result of changeVote.
      */
     fun revertCommentVote(state: CommentStateEntity, post: Comment) {
         state.voted?.let {
@@ -86,6 +86,29 @@
                 item.downvotes = max(item.downvotes - 1, 0)
             }
         }
+    }
+
+    /**
+     * The vote rules shared by items and comments. Returns the vote to store. A non-null voted
+     * replaces the stored vote: undo runs first, so changing a vote never counts twice, and count
+     * then receives the new vote. If voted is null, resetVote=true undoes the stored vote and
+     * clears it. Otherwise neither lambda runs and stored is returned.
+     */
+    private inline fun changeVote(
+        stored: Boolean?,
+        voted: Boolean?,
+        resetVote: Boolean?,
+        undo: () -> Unit,
+        count: (Boolean) -> Unit
+    ): Boolean? {
+        if (voted == null && resetVote != true) {
+            return stored
+        }
+        undo()
+        if (voted != null) {
+            count(voted)
+        }
+        return voted
     }
 
     /**
@@ -127,20 +150,17 @@
         commented?.let {
             imageState.commented = it
         }
-        // The old vote is reverted first, so changing a vote never counts twice.
-        voted?.let {
-            // either overwrite or set:
-            revertItemVote(imageState, item)
+        imageState.voted = changeVote(
+            stored = imageState.voted,
+            voted = voted,
+            resetVote = resetVote,
+            undo = { revertItemVote(imageState, item) }
+        ) {
             if (it) {
                 item.upvotes += 1
             } else {
                 item.downvotes += 1
             }
-            imageState.voted = it
-        } ?: resetVote?.takeIf { it == true }?.let {
-            // cancel vote:
-            revertItemVote(imageState, item)
-            imageState.voted = null
         }
         imageState.created = Date()
 
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Works like changeItemVote, but the vote applies to post.first. The optional second Comment
-     * is then given the same counts, so both copies show equal numbers.
+     * Follows the same changeVote rules as changeItemVote, but the vote applies to post.first. The
+     * optional second Comment is then given the same counts, so both copies show equal numbers.
      */
     suspend fun changeCommentVote(
         post: Pair<Comment, Comment?>,
@@ -187,19 +207,17 @@
         val state = getCommentState(commentId) ?:CommentStateEntity(commentId)
         Logger2.debug("CommentState: change vote: OLD: $state")
 
-        voted?.let {
-            // either overwrite or set:
-            revertCommentVote(state, post.first)
+        state.voted = changeVote(
+            stored = state.voted,
+            voted = voted,
+            resetVote = resetVote,
+            undo = { revertCommentVote(state, post.first) }
+        ) {
             if (it) {
                 post.first.upvotes += 1
             } else {
                 post.first.downvotes += 1
             }
-            state.voted = it
-        } ?: resetVote?.takeIf { it == true }?.let {
-            // cancel vote:
-            revertCommentVote(state, post.first)
-            state.voted = null
         }
         post.second?.also {
             it.upvotes = post.first.upvotes
@@ -207,12 +225,13 @@
         }
         state.created = Date()
 
-        insertCommentState(state).also {
-            Logger2.debug("commentState: change vote: NEW: $state inserted:$it")
-            if (it != null && it > 0) {
-                RemoteConfigPrefs.commentsVoted.let {
-                    it.set(it.get() + 1)
-                }
+        val id = insertCommentState(state)
+
+        Logger2.debug("commentState: change vote: NEW: $state inserted:$id")
+
+        if (id != null && id > 0) {
+            RemoteConfigPrefs.commentsVoted.let {
+                it.set(it.get() + 1)
             }
         }
     }
